When loading the exportable items fails for any reason other than missing data permission, such as a dropped connection or another server error, the screen receives no result at all. Every failed load should report a failure with readable text, so that the user knows what happened.

The failure lambda of loadOperateItemData only reports one kind of failure. For an ApiError with responseCode 1537, or with a responseMessage that contains "数据权限不足", it posts a CheckDataResult with status 1. Any other ApiError falls out of the if without posting, and any other exception lands in an empty else branch. Since resultLiveData is how this method reports its outcome, an observer cannot distinguish such a failure from a load that is still running.

I want each of these failures to post status 1 as well, under the title "加载失败". Status 1 already means a title and a message for the user, so the screens that get this view model, CloudSealingAccountActivityV2 and SelectOperateTimeActivity, probably need no new handling. That still has to be checked where resultLiveData is observed. A new status number would be more specific, but an observer that knows only 1 and 2 would ignore it, and the silence would remain. A toast would tell the user something but still leave resultLiveData without an outcome.

For an ApiError I pass on responseMessage, because the server's text is more specific than anything written here. The present code reads it with a safe call, so I treat it as possibly null and use a general message when it is null or blank. Other exceptions always get the general message, since their own text is usually technical. The permission check keeps its condition and its texts. The comment saying that other failures post nothing becomes false and has to change, as does the header's description of status 1.

Take an ApiError with responseCode 500 and responseMessage "系统繁忙": today nothing is posted, and afterwards the result has status 1, title "加载失败" and message "系统繁忙". An IOException also posts nothing today, and afterwards it gives status 1 with "数据加载失败，请稍后重试". Tests should pin down both cases, an ApiError with a blank message, and code 1537 still giving "权限不足".

@@ -4,8 +4,8 @@
  * type. Each method runs its work through vmLaunchOnError: the first lambda does the work and the
  * second receives any failure. Both feature methods first look up the feature list by its code and
  * use the id of the first entry. loadOperateItemData reports its outcome through resultLiveData
- * with a status number: 1 with a title and message when nothing loads or permission is refused, 2
- * on success.
+ * with a status number: 1 with a title and message when there is no data, permission is refused or
+ * the load fails, 2 on success.
  */
 package com.beltezo.cloud.ui.sealingaccount
 
@@ -244,19 +244,25 @@
             // Status 2 with empty texts is posted only when no branch returned early.
             resultLiveData.postValue(CheckDataResult("", 2, "", ""))
         }, {
+            val generalMessage = "数据加载失败，请稍后重试"
             when (it) {
                 is ApiError -> {
                     // Response code 1537, or a message containing "insufficient data permission",
                     // is turned into status 1 with a "no permission to export the chosen
-                    // categories" message. Any other ApiError, or any other exception, posts
-                    // nothing at all.
+                    // categories" message. Any other ApiError posts status 1 with the server
+                    // message, or with the general one when the server message is null or blank.
                     if (it.responseCode == 1537 || it.responseMessage?.contains("数据权限不足") == true) {
                         resultLiveData.postValue(
                             CheckDataResult("", 1, "权限不足", "暂无权限选择指定分类导出")
                         )
-                    }
-                }
-                else -> {}
+                    } else {
+                        val message = it.responseMessage.orEmpty().ifBlank { generalMessage }
+                        resultLiveData.postValue(CheckDataResult("", 1, "加载失败", message))
+                    }
+                }
+                else -> {
+                    resultLiveData.postValue(CheckDataResult("", 1, "加载失败", generalMessage))
+                }
             }
         })
     }
